The opportunity list keeps two separate records of which rows are selected, and they disagree. Rows bind their colour from the list of selected ids. Clicks toggle a flag on the entity that binding never sets. A pre-selected row therefore reports "selected" on its first tap instead of "deselected". Without a selection list, rows go grey again after scrolling. A row with a non-numeric id turns green and never reaches the listener. Selection should follow one state, and rows that cannot be reported should not toggle. Callers should also be able to swap the selection list after construction.

The adapter decides whether a row looks selected in two different places, and it uses different sources for each. When a row is bound, the card colour comes from `selectedSpancoList`. The opportunity id is parsed to an int, falling back to 0 when parsing fails, and the card is green if the list contains that id. When the card is tapped, the click listener ignores the list entirely. It reads `isSelected()` from the entity, flips it, paints the card from the new flag, and reports 0 or 1 to the listener. Binding never writes that flag, so nothing keeps the two sources in step.

The cost is easy to show with one example. The list holds 12 and the entity's id is "12", with its flag still false because it was just loaded. The row binds green. On the first tap the click handler sees false and flips it to true. It paints green again and reports `getSelectedId(0, 12)`, meaning "select". The user intended to deselect, but the listener is told the opposite and the card does not change. Every row that arrives pre-selected is off by one tap. In `OpportunitySelectionFragment` the list passed in is `mSelectedOpportunities`, which is almost certainly pre-populated when a proposal is edited, so this case is realistic.

The null-list case fails the other way. The constructor documents that a null `selectedSpancoList` makes every row bind unselected. Clicks still flip the entity flag and paint the card green. After a scroll or any notify, the row rebinds grey, although the flag and the listener both consider it selected.

The third problem is in the click path itself. The flag is flipped and the colour painted before `Integer.parseInt` runs. For an id like "A7", the parse throws after the row has turned green, the catch prints the stack trace, and the listener never hears about it. The row looks selected but is not. On rebind the id becomes 0 in the bind path, so the row is grey unless 0 happens to be in the list.

I want one rule for the displayed state and one rule for toggling it. The row's state on bind comes from `selectedSpancoList` when there is one, and from the entity flag when there is not. Binding then writes that resolved state back into the entity with `setSelected`. The flag therefore always starts a tap from the same value the user sees. The click keeps toggling the entity flag as it does today, so between rebinds it behaves exactly as now.

I considered making the click read the selection list directly and skip the flag. That breaks down when the listener does not update the list. Each tap would then read the same membership and report "select" again and again. Reading the flag, after binding has synced it, works in either case. I also considered letting the adapter add to and remove from the list itself. The fragment probably already does that inside `getSelectedId`, so ids would be added twice. Leaving the list to its owner is safer.

For the non-numeric id, the fix is to parse before touching anything. A helper returns the parsed `Integer`, or null after logging through `LogUtils.printStackTrace`, as the bind path already does. The click path returns immediately on null, so the flag, the colour and the listener all stay untouched. On the bind side, such a row is never shown as selected when a list is present. The old fallback to 0 meant a bad id could borrow the selection of a real opportunity with id 0. Now it cannot. When there is no list, such a row simply follows its flag, and the click path never sets that flag for it.

Back to the example under the new rule. Bind resolves 12 as selected and sets the flag to true. The first tap flips it to false, paints `light_gray_box` and reports `getSelectedId(1, 12)`. For "A7", the tap does nothing at all, and the row binds grey whenever a list is supplied. With a null list and a numeric id, a tap sets the flag true and paints green. A later rebind reads the flag and stays green.

The click body moves out of the view holder into a private `toggleSelection(int position, CardView card)` on the adapter. The holder's listener becomes a single call with `getAdapterPosition()` and its own card. The position check stays the same: anything below 0 or at or beyond `spancoDataList.size()` is ignored. The old code also called `getAdapterPosition()` a second time inside the branch when reading the id to report. Reading everything from the one `position` value removes that small race. The catch-all `try` around the body stays, printing the stack trace as before, so an exception thrown by the listener is still swallowed as it is now. A null entity at the position returns quietly instead of throwing into that catch.

The two colour branches appear in both the click and bind paths, so they collapse into `applySelectionColour(CardView, boolean)`. It picks `opp_card_selected_light_green` or `light_gray_box` through `MERPApplication.getColorId`, exactly as both places do today. The resolution of bind state goes into `isOpportunitySelected(OpportunityEntity)`.

The selection list can currently only be supplied through the constructor. The data list already has `setOpportunityDataList`, which swaps the reference and calls `notifyDataSetChanged()`. I am adding a matching public `setSelectedSpancoList` so a caller that replaces its selection can hand the new list over and have every row redrawn. Because binding now syncs each entity's flag, swapping the list also corrects the flags without any extra work. The same holds for the fresh entities loaded through `setOpportunityDataList` from `DBUtils.loadOpportunitiesForGlidWithValidStage`, whose flags probably all start false.

Several comments no longer hold and need rewording. These are the doc on `selectedSpancoList`, the constructor doc about a null list, the note at the top of `onBindViewHolder` saying the colour ignores the entity flag, and the comment about id 0. The remark that a non-numeric id throws after the colour has changed also goes, because it is no longer true.

Callers keep working unchanged. The constructor signature, the public fields and `setOpportunityDataList` are untouched, and `SalesMeetingFragment` only holds a reference. The listener still receives 0 for select and 1 for deselect with the parsed id. It now gets the correct one for pre-selected rows, and it is no longer reached for ids that cannot be parsed, since such clicks never got through before either.

A test should pin down four cases. First, a list containing 12 with an entity "12": after bind the flag is true, and one click reports (1, 12) with the grey colour. Second, a null list: after a click and a rebind the row stays green. Third, an entity with id "A7": a click leaves the flag false and the listener uncalled, and the row binds grey even when the list contains 0. Fourth, swapping the selection list through the new setter: rows rebind to the new membership and their flags follow.

@@ -33,13 +33,14 @@
     public Context mcontext;
     public List<OpportunityEntity> spancoDataList;
     /**
-     * Opportunity ids, parsed to int, that onBindViewHolder colours as selected. May be null.
+     * Opportunity ids, parsed to int, that onBindViewHolder treats as selected. May be null, in
+     * which case each row follows its entity's selected flag.
      */
     public List<Integer> selectedSpancoList;
 
     /**
      * The lists are stored by reference, so outside changes show up after a notify call. A null
-     * selectedSpancoList makes every row bind unselected.
+     * selectedSpancoList makes every row bind from its entity's selected flag.
      */
     public SpancoAdapter(Context mcontext, List<OpportunityEntity> spancoDataList,
                          List<Integer> selectedSpancoList, SpancoSelctedListener listener) {
@@ -78,36 +79,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-
-                    // getAdapterPosition returns -1 while the holder has no adapter position, so
-                    // such clicks and stale indexes are ignored.
-                    if (position > -1 && position < spancoDataList.size()) {
-
-                        try {
-                            boolean isSelected = spancoDataList.get(position).isSelected();
-                            // The toggle is stored on the entity, so the click colour follows the
-                            // entity's flag, not selectedSpancoList.
-                            spancoDataList.get(position).setSelected(!isSelected);
-                            if (spancoDataList.get(position).isSelected()) {
-                                mViewOppItemCard.setCardBackgroundColor(MERPApplication.getColorId(
-                                        R.color.opp_card_selected_light_green));
-                                // Reports 0 for a newly selected id and 1 for a deselected one. A
-                                // non-numeric id throws here after the flag and colour have
-                                // already changed.
-                                listener.getSelectedId(0, Integer.parseInt(
-                                        spancoDataList.get(getAdapterPosition()).getOpportunityId()));
-                            } else {
-                                mViewOppItemCard.setCardBackgroundColor(MERPApplication.getColorId(
-                                        R.color.light_gray_box));
-                                listener.getSelectedId(1, Integer.parseInt(
-                                        spancoDataList.get(getAdapterPosition()).getOpportunityId()));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    toggleSelection(getAdapterPosition(), mViewOppItemCard);
                 }
             });
         }
@@ -116,8 +88,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Here the card colour comes from selectedSpancoList by id, not from the entity's selected
-        // flag.
+        // The card colour comes from isOpportunitySelected, and the entity's selected flag is
+        // synced to it so the next click toggles from what the user sees.
         OpportunityEntity data = spancoDataList.get(position);
         if (data != null) {
             try {
@@ -155,21 +127,9 @@
                     holder.mLostReasonTV.setVisibility(View.GONE);
                 }
 
-                // The id stays 0 when the opportunity id is null or non-numeric, so such a row
-                // shows as selected only if 0 is in the list.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(data.getOpportunityId());
-                } catch (NullPointerException | NumberFormatException e) {
-                    LogUtils.printStackTrace(e);
-                }
-
-                if (selectedSpancoList != null && selectedSpancoList.contains(id)) {
-                    holder.mViewOppItemCard.setCardBackgroundColor(
-                            MERPApplication.getColorId(R.color.opp_card_selected_light_green));
-                } else
-                    holder.mViewOppItemCard.setCardBackgroundColor(
-                            MERPApplication.getColorId(R.color.light_gray_box));
+                boolean selected = isOpportunitySelected(data);
+                data.setSelected(selected);
+                applySelectionColour(holder.mViewOppItemCard, selected);
 
                 String cat2;
 
@@ -198,6 +158,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected id list reference and redraws every row so the colours and the
+     * entities' selected flags follow the new selection. A null list makes rows follow their flags.
+     */
+    public void setSelectedSpancoList(List<Integer> selectedSpancoList) {
+        this.selectedSpancoList = selectedSpancoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and reports it to the listener: 0 for a newly
+     * selected id and 1 for a deselected one. Positions outside the list and rows whose
+     * opportunity id is not numeric are ignored, so nothing changes for them.
+     */
+    private void toggleSelection(int position, CardView card) {
+        // getAdapterPosition returns -1 while the holder has no adapter position, so such clicks
+        // and stale indexes are ignored.
+        if (position < 0 || position >= spancoDataList.size()) {
+            return;
+        }
+        try {
+            OpportunityEntity data = spancoDataList.get(position);
+            if (data == null) {
+                return;
+            }
+            // The id is parsed before anything changes, so a row that cannot be reported never
+            // looks selected.
+            Integer id = parseOpportunityId(data);
+            if (id == null) {
+                return;
+            }
+            // onBindViewHolder syncs the flag with the shown state, so toggling it is safe.
+            boolean selected = !data.isSelected();
+            data.setSelected(selected);
+            applySelectionColour(card, selected);
+            listener.getSelectedId(selected ? 0 : 1, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a selectedSpancoList, a row is selected when its numeric id is in the list; a null or
+     * non-numeric id is never selected. Without a list, the entity's selected flag decides.
+     */
+    private boolean isOpportunitySelected(OpportunityEntity data) {
+        if (selectedSpancoList == null) {
+            return data.isSelected();
+        }
+        Integer id = parseOpportunityId(data);
+        return id != null && selectedSpancoList.contains(id);
+    }
+
+    /**
+     * Returns the opportunity id as an Integer, or null when it is null or non-numeric.
+     */
+    private Integer parseOpportunityId(OpportunityEntity data) {
+        try {
+            return Integer.parseInt(data.getOpportunityId());
+        } catch (NullPointerException | NumberFormatException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void applySelectionColour(CardView card, boolean selected) {
+        card.setCardBackgroundColor(MERPApplication.getColorId(selected
+                ? R.color.opp_card_selected_light_green : R.color.light_gray_box));
+    }
+
     @Override
     public int getItemCount() {
         return spancoDataList.size();
